Reading or writing the wrapped URL node itself is more expensive than it should be. asXML, getText, setText, getXML and getXMLText each run an XPath search just to arrive at the node the object already holds, and they repeat it on every call. Code that goes through many addresses pays for this each time, although nothing is being searched for. These five methods should work without any XPath evaluation. Returned text and serialisation, the handling of a null text, and the failure when no node has been set must all stay as they are today.

The five methods that deal with the wrapped node as a whole all begin with a search for it. asXML, getText, getXML and getXMLText set a path of a single dot, pass it through XPathBuilder.buildLocalPath, and give the result to domNode.selectSingleNode. setText skips the builder but still evaluates the dot against domNode. Only after that do they call asXML, getText or setText on what came back. The existing comment in asXML states the outcome plainly: the path addresses the wrapped node itself.

So the search is a round trip. In XPath a dot is the context node, and the context node here is domNode, the very object the call is made on. As far as I know, dom4j takes a string expression, builds an XPath object from it, evaluates that and returns the first match, and it does so afresh for each selectSingleNode call. For short text such as a URL value, that work is probably larger than reading the text, and the string handling inside the builder comes on top in four of the five methods.

The way out is to call the node directly: domNode.asXML(), domNode.getText(), domNode.setText(...). I could instead keep a compiled XPath for the dot and reuse it, which would save the parsing but still evaluate an expression whose answer is known beforehand. I could also move the lookup into one shared helper, which would tidy the repetition and save nothing. Dropping the lookup is both the fastest and the shortest choice, and it needs no new state in the object.

Take a wrapped element whose serialised form is <URL>a&amp;b</URL>. Today getText builds a path from the dot, selects the element, and returns a&b from it. With the direct call, the same element is asked for its text and again answers a&b. For asXML the answer is <URL>a&amp;b</URL> in both cases, because the same method runs on the same node. Only the route to the node differs.

getXML and getXMLText need a little care because they process the serialisation further. Both keep their local xml variable, now filled straight from domNode.asXML(), and hand it on to StringUtil.removeOutsideTag and StringUtil.filterAllTag as before. For the element above, each helper receives exactly the string <URL>a&amp;b</URL> that it receives now, so whatever it makes of that string is unaffected. I leave those calls and the comments beside them alone.

For setText the null rule has to survive. The current line passes null on as null and any other argument through String.valueOf, and I keep that expression unchanged as the argument to domNode.setText. Calling it with x still hands x to the node, and calling it with null still hands over null instead of the four-letter word. The existing comment also contrasts this method with the other self lookups, which stops making sense once there are none, so only the part about null remains.

The null checks go away along with the lookups. They covered a search that finds nothing, and a dot evaluated on an existing node always finds that node. The one real failure is an object that has not been given a node. Today that ends in a NullPointerException when selectSingleNode is called on the null domNode, and afterwards it ends in the same exception when asXML, getText or setText is called on it. I do not want to add a guard here, since that would quietly change what a caller sees.

The one assumption I rely on outside these methods is that buildLocalPath leaves a lone dot meaning the current node. The comment in asXML says as much, and setText already evaluates the bare dot directly, but the builder should still be checked once before this goes in. The comment in asXML has to be rewritten too, because it describes a lookup and a null result that no longer exist. It can say instead why the five methods go straight to the node.

ElectronicAddressImpl and ElectronicAddressTypeImpl create this class through its no-argument constructor and hold it as an IDom4jNodeObject. Nothing about that changes: the constructor, the method names, the signatures and the return types all stay. Any code that tests the result of getText or asXML for null can go on doing so safely.

A test should pin down equality of results, not speed. I would wrap an element with an escaped ampersand and a child element, then compare asXML and getText with what the dom4j node itself returns, and check getXML and getXMLText against the two StringUtil helpers applied to that serialisation. A setText call followed by getText should give the new value back. Finally, calling each of the five on an object without a node should still throw NullPointerException.

@@ -223,44 +223,20 @@
     
     public String asXML()
     {
-      // The path . addresses the wrapped node itself, so asXML, getText, getXML and getXMLText all
-      // act on this node and return null only when that lookup finds nothing.
-      String xpath=".";
-      String pathString = XPathBuilder.buildLocalPath(xpath);
-      Node aNode=null;
-      aNode = domNode.selectSingleNode(pathString);
-      if(aNode==null)
-      {
-        return null;
-      }
-      return aNode.asXML();
+      // asXML, getText, setText, getXML and getXMLText all act on the wrapped node itself, so they
+      // call it directly; evaluating the path . would only lead back to the same node.
+      return domNode.asXML();
     }
     
     public String getText()
     {
-       String xpath=".";
-       String pathString = XPathBuilder.buildLocalPath(xpath);
-       Node aNode=null;
-       aNode=domNode.selectSingleNode(pathString);
-       if(aNode==null)
-       {
-         return null;
-       }
-       String text=aNode.getText();
-       return text;
+       return domNode.getText();
     }
     
     public void setText(String _text)
     {
-      String xpath=".";
-      
-      // Unlike the other self lookups, this one evaluates . directly without XPathBuilder, and a
-      // null argument stays null instead of becoming the text null.
-      Node aNode=domNode.selectSingleNode(xpath);
-      if(aNode!=null)
-      {
-         aNode.setText(_text == null ? null : String.valueOf(_text));
-      }
+      // A null argument stays null instead of becoming the text null.
+      domNode.setText(_text == null ? null : String.valueOf(_text));
     }
     
     
@@ -285,29 +261,14 @@
     
  	public String getXML()
    {
-     String xpath=".";
-     String pathString = XPathBuilder.buildLocalPath(xpath);
-     Node aNode=null;
-     aNode=domNode.selectSingleNode(pathString);
-     if(aNode==null)
-     {
-       return null;
-     }
-     String xml=aNode.asXML();
+     String xml=domNode.asXML();
   // removeOutsideTag receives the node's full serialisation, including its own start and end tags.
   return StringUtil.removeOutsideTag(xml);
    }
      
     public String getXMLText()
     {
-    	String xpath=".";
-    	String pathString = XPathBuilder.buildLocalPath(xpath);
-    	Node aNode=null;
-    	aNode=domNode.selectSingleNode(pathString);
-    	if(aNode==null){
-    		return null;
-    	}
-    	String xml=aNode.asXML();
+    	String xml=domNode.asXML();
         // The only difference from getXML is that the serialisation goes to filterAllTag instead
         // of removeOutsideTag.
         return StringUtil.filterAllTag(xml);
